The payment result hands every numeric field to the game as a raw string: order amount, role balance, role grade and product count. Every consumer that wants to check an amount or a count has to parse it again. Each has to decide alone what to do with an empty field, stray whitespace or a malformed value, and the results will not always agree. I want read-only numeric views of these four fields, with a clear, documented answer for absent or bad values. The existing string getters and setters must behave exactly as they do now.

Every getter on this payment result returns a String taken from the inherited data map. The class header says absent fields come back as empty strings, apart from getCurrencyType, which returns null. The setter for order_amount even says so: the amount stays a string and is never parsed, so its format is whatever the response or caller supplied. The same holds for role_balance, role_grade and product_count. They are numbers in meaning and strings in storage, and nothing in the class turns them into numbers.

So every consumer that does arithmetic or comparisons on these values has to parse them itself. It also has to make its own choices. Should an empty string mean zero or "missing"? Should " 6.00 " be accepted? Should "2.5" count as a product count? These choices belong with the model that owns the keys, not scattered across callers. The class already fixes the snake_case keys in one place, and the parsing rules should sit next to them.

I want to add the numeric views beside the existing accessors and keep those accessors untouched. Changing getOrderAmount to return a number would break every caller that reads it as a String. It would also lose the exact text of the response, which someone may still need for display or for checking a signature. The pay status check elsewhere in the program compares getPayStatus() with "SUCCESS". That field is not numeric and I leave it alone. The new methods are extra getters: getOrderAmountValue and getRoleBalanceValue return BigDecimal, and getRoleGradeValue and getProductCountValue return Integer.

BigDecimal is the right type for money and balances. Parsing "6.00" into a double would invite rounding questions, and BigDecimal also keeps the scale the server sent. For grade and count I parse through the same decimal helper and then call intValueExact. That accepts "3" and also "3.0", which becomes 3. It rejects "2.5" and anything outside the int range, because intValueExact throws ArithmeticException for a non-zero fraction or an overflow. With one parsing path, whitespace and malformed input are handled the same way for all four fields.

For absent, blank or malformed values the new getters return null. I considered returning zero, but a zero amount is a real value, and a failed payment built from PayInfo carries only the error triple, with no amount at all. Reporting zero there would be misleading. Throwing is also wrong for a read-only view of data that arrived from outside. Null matches the one getter here that already returns null for an absent key, getCurrencyType. The string getters keep their empty-string behaviour.

The helper reads through super.getData(key), so it sees exactly what getOrderAmount and the others see. It treats null and a trimmed empty string alike. It trims before constructing the BigDecimal and catches NumberFormatException. The integer helper builds on it and catches ArithmeticException from intValueExact. Both helpers are private, so no new public surface appears beyond the four getters.

Two examples make the behaviour concrete. Take a parsed response with order_amount "6.00" and product_count "2". Today getOrderAmount gives "6.00" and getProductCount gives "2". Afterwards those two give the same strings, getOrderAmountValue gives the BigDecimal 6.00 with scale 2, and getProductCountValue gives 2. Now take a PayInfo that is not ok and carries only the error keys. getOrderAmount still gives "", and getOrderAmountValue gives null. A product_count of "2.5" would read as "2.5" through the string getter and as null through the numeric one.

Some comments become untrue and need fixing. The class header says getters go through getData(key) and that an absent field reads as an empty string. That must now be limited to the String getters, and it should say that the numeric getters return null for absent, blank or non-numeric fields. The comment in getRoleId says every getter except getCurrencyType returns an empty string, which I narrow to String getters. The comment in setOrderAmount says the amount is never parsed here. I reword it to say the string is stored as given and parsed only on read. The class needs an import of java.math.BigDecimal.

None of this changes storage. The setters still put the caller's string into the map, and nothing is written back in normalised form. A response serialised from this object therefore looks exactly as it does today. When the object adopts PayInfo's maps, the new getters simply read whatever those maps hold at call time.

A test should pin down several cases. Numbers with a scale keep that scale: "6.00" comes back as 6.00. Surrounding whitespace is tolerated. An empty or missing field gives null through the numeric getter and "" through the string getter. "abc" gives null. "3.0" becomes 3 and "2.5" becomes null for the integer views. A value beyond Integer.MAX_VALUE also gives null. It should also check that setOrderAmount followed by getOrderAmount still returns the exact string that was set.

@@ -2,14 +2,17 @@
  * Payment result model for the game side. Every field is a string in the inherited data map under
  * a fixed snake_case key. It is either parsed from a response string through the AResData
  * constructor or derived from a PayInfo. Derived from a PayInfo, a successful payment carries its
- * data, common and extra maps across, and a failed one carries only its error triple. Getters go
- * through getData(key), so an absent field reads as an empty string, with getCurrencyType as the
- * one exception.
+ * data, common and extra maps across, and a failed one carries only its error triple. String
+ * getters go through getData(key), so an absent field reads as an empty string, with
+ * getCurrencyType as the one exception. The numeric value getters return null instead when a field
+ * is absent, blank or not a number.
  */
 package com.fenmetix.libsupersdk.model;
 
 import com.fenmetix.libsupersdk.asdk.PaySDKCallback;
 import com.fenmetix.libsupersdk.constants.ErrorAction;
+
+import java.math.BigDecimal;
 
 public class AppPayInfo extends AResData {
 
@@ -54,7 +57,7 @@
      */
     public String getRoleId() {
         // This returns an empty string rather than null when the key is absent, as does every
-        // getter here except getCurrencyType.
+        // String getter here except getCurrencyType.
         return super.getData("role_id");
     }
 
@@ -108,6 +111,15 @@
     }
 
     /**
+     * 获取角色等级数值
+     *
+     * @return 角色等级，字段为空或不是整数时返回null
+     */
+    public Integer getRoleGradeValue() {
+        return parseInteger("role_grade");
+    }
+
+    /**
      * 获取角色余额
      * 
      * @return 角色余额
@@ -127,6 +139,15 @@
     }
 
     /**
+     * 获取角色余额数值
+     *
+     * @return 角色余额，字段为空或不是数字时返回null
+     */
+    public BigDecimal getRoleBalanceValue() {
+        return parseDecimal("role_balance");
+    }
+
+    /**
      * 获取订单号
      * 
      * @return 订单号
@@ -161,9 +182,44 @@
      *            订单金额
      */
     public void setOrderAmount(String orderAmount) {
-        // The amount stays a string and is never parsed here, so its format is whatever the
-        // response or caller supplied.
+        // The amount is stored as the string given, so its format is whatever the response or
+        // caller supplied; getOrderAmountValue parses it only on read.
         super.data.put("order_amount", orderAmount);
+    }
+
+    /**
+     * 获取订单金额数值
+     *
+     * @return 订单金额，字段为空或不是数字时返回null
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseDecimal("order_amount");
+    }
+
+    // Parses a data field as a decimal; absent, blank or malformed values give null.
+    private BigDecimal parseDecimal(String key) {
+        String value = super.getData(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Parses a data field as a whole int; a fraction or an out-of-range value gives null.
+    private Integer parseInteger(String key) {
+        BigDecimal value = parseDecimal(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -292,6 +348,15 @@
     }
 
     /**
+     * 获取商品个数数值
+     *
+     * @return 商品个数，字段为空或不是整数时返回null
+     */
+    public Integer getProductCountValue() {
+        return parseInteger("product_count");
+    }
+
+    /**
      * 获取商品名称
      * 
      * @return 商品名称
